The resend lock on the OTP screen is unreliable. Each time the cooldown is started, a new countdown begins while any earlier one keeps running. The earlier one then unlocks the resend link and blanks the remaining time too soon, so another OTP can be requested almost immediately. A countdown also carries on after the user has left the screen, keeping the closed screen alive. There should be only one countdown at a time, the link should stay locked for the full 70 seconds from the latest start, and nothing should keep counting once the screen is gone.

The resend cooldown lives in countDownResendOTP. It disables the resend layout, the resend text and the countdown text, then builds an anonymous CountDownTimer of 70000 ms with a tick every 1000 ms and starts it in the same expression. When that timer finishes, it empties the countdown text and enables the three views again. For one countdown on a screen that stays open, this is right.

The cause of the trouble is that the timer is thrown away the moment it starts. No field holds it, so nothing can cancel it: not a second call to the same method, and not the closing of the activity. Every call simply adds one more independent timer that writes to the same label and flips the same three enabled flags.

There are two starting points. enableOtpScreen starts the cooldown when the OTP field appears, and btnResendOtp starts it before sending the resend request. Both are public, as is countDownResendOTP itself. The reply to a resend probably leads to enableOtpScreen again, since a resend is the same kind of send as the first one; that handling sits outside this class and still has to be checked. If it does, overlap is the ordinary result of pressing resend, not a rare accident. Even if it does not, the method should be safe to call twice.

Take a resend pressed at second 0 and enableOtpScreen reached again at second 3. Today the first timer finishes at second 70, clears the text and enables the link, while the second timer still has about three seconds left and keeps writing to the label. If the user presses resend at second 71, a third timer starts and locks the link, but the second one finishes at second 73 and unlocks it. The lock that should last 70 seconds has lasted two. With the new behaviour the timer from second 0 is cancelled at second 3, the link unlocks once at second 73, and a press at second 74 holds it locked until second 144.

The other half concerns leaving. The anonymous timer holds a reference to its activity. If the user opens the OTP screen and goes back after ten seconds, the timer ticks for another sixty, keeps the whole closed screen in memory, and finally enables views that nobody can see. With the timer kept in a field, onDestroy can cancel it and that reference goes away with the screen.

So the central step is to remember the running timer in resendOtpTimer and give cancelling it one small method. countDownResendOTP calls that method before anything else, which makes the latest start the only one that counts. onFinish clears the field, so it is non-null only while a countdown is really pending. A cancelled CountDownTimer delivers neither further ticks nor onFinish, so an old timer cannot touch the field or the controls after its replacement has taken over.

I considered the opposite rule, ignoring a new start while a countdown is running. It also prevents overlap, but it measures the lock from the earlier moment, and the existing comment in enableOtpScreen promises 70 seconds from when the OTP screen opens. Restarting keeps that promise for every call. Dropping the call from btnResendOtp and relying on the reply alone would be worse, because the link would stay pressable while the resend is in flight, which is exactly what its comment says the early start prevents.

Cancelling in onDestroy leaves one gap. A reply that comes back after the user has left could still call enableOtpScreen and start a fresh timer on a closed screen, after the cancel has already happened. For that reason countDownResendOTP returns without starting anything when the activity is finishing or destroyed. I need both checks, since an activity recreated for a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably already exceeds, but that is worth confirming.

The three enabled flags are set in two places, once to false and once to true. I move them into one helper that takes the wanted state, so that locking and unlocking always cover the same views. That is a small tidy-up, but it serves the fix: the lock is now a single state with one owner, and a control left out on one side would break it again. The order in onFinish stays the same, with the text emptied first and the controls enabled afterwards.

For anyone using this class little changes. The public methods keep their names and signatures, the length of the cooldown and the tick interval are the same, and a single uninterrupted countdown looks as it does today. ActivityLauncher already checks whether a screen is a DoPPullMoneyForFinancialTrans, and nothing about the type changes for it. The visible difference is that a repeated start now pushes the unlock back instead of leaving the earlier one in force.

onDestroy is a new override here, so it calls super.onDestroy() after stopping the countdown, which keeps whatever the base class does on teardown. I leave finishPullMoneyStatusWithResult without a cancel of its own: it ends in finish(), and the destroy step that follows covers that exit along with the back button and recreation. The comments on the two callers and the class description also need a few words, so that they state the single-countdown rule rather than leave it to be rediscovered.

A test should control the clock. It should call countDownResendOTP, advance three seconds, call it again, and check that the link is still disabled at second 71 and enabled just after second 73, with an empty countdown text. A second case should start the countdown, destroy the activity, and check that advancing past 70 seconds changes nothing on the label or the controls. A third should call enableOtpScreen on a finishing activity and check that no countdown runs. A plain single run, locked at second 69 and released after 70, guards the ordinary path.

@@ -7,7 +7,8 @@
  * verifyOTP text, a press verifies the entered OTP through request 46 instead. Fingerprint and
  * iris captures come back through onActivityResult, become authentication requests via
  * AadhaarRequestBuilder using settings from the walletusages.properties asset, and a reply
- * reaching processFinalResponse finishes the activity with RESULT_OK.
+ * reaching processFinalResponse finishes the activity with RESULT_OK. The resend link of the OTP
+ * screen is locked by one countdown at a time, which is cancelled when the activity is destroyed.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -71,6 +72,11 @@
     Properties props;
     RadioButton radioFpUser, radioAadhaarUser;
     RadioGroup radioGrpFpOrBio;
+    /**
+     * The resend countdown in progress, or null when none is running; kept so that a restart or
+     * the closing of the screen can cancel it.
+     */
+    private CountDownTimer resendOtpTimer;
 
 
     @Override
@@ -274,16 +280,18 @@
 
     /**
      * Disables the resend controls for 70 seconds, refreshing the countdown text each second, and
-     * re-enables them in onFinish.
+     * re-enables them in onFinish. A countdown that is still running is cancelled first, so the
+     * controls stay locked for the full time counted from the latest call.
      */
     public void countDownResendOTP() {
-
-
-        DOPOTPResendOtpLayout.setEnabled(false);
-        DOPOTPResendOtpText.setEnabled(false);
-        DOPOTPCountdownOtp.setEnabled(false);
-
-        new CountDownTimer(70000, 1000) {
+        stopResendCountDown();
+        // A late reply can still open the OTP screen after the user has left; a closed screen
+        // must not start counting again.
+        if (isFinishing() || isDestroyed()) return;
+
+        setResendControlsEnabled(false);
+
+        resendOtpTimer = new CountDownTimer(70000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -295,12 +303,31 @@
 
             @Override
             public void onFinish() {
+                resendOtpTimer = null;
                 DOPOTPCountdownOtp.setText("");
-                DOPOTPResendOtpLayout.setEnabled(true);
-                DOPOTPResendOtpText.setEnabled(true);
-                DOPOTPCountdownOtp.setEnabled(true);
+                setResendControlsEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The controls keep their current state, because a
+     * cancelled timer never reaches onFinish.
+     */
+    private void stopResendCountDown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the resend link together with its text and countdown.
+     */
+    private void setResendControlsEnabled(boolean enabled) {
+        DOPOTPResendOtpLayout.setEnabled(enabled);
+        DOPOTPResendOtpText.setEnabled(enabled);
+        DOPOTPCountdownOtp.setEnabled(enabled);
     }
 
     /**
@@ -316,7 +343,8 @@
         radioAadhaarUser.setVisibility(View.GONE);
         btn_doppm_proceed.setText(getAppropriateLangText("verifyOTP"));
         // Starts the resend cooldown immediately, so resend is locked for the first 70 seconds
-        // after the OTP screen opens.
+        // after the OTP screen opens. If this runs again during a cooldown, the cooldown starts
+        // over instead of a second one running beside it.
         countDownResendOTP();
     }
 
@@ -346,7 +374,8 @@
 
     /**
      * The countdown starts before the request, so the link cannot be pressed again while the
-     * resend is in flight.
+     * resend is in flight. Should the OTP screen be enabled again afterwards, that countdown
+     * replaces this one.
      */
     public void btnResendOtp(View view) {
         countDownResendOTP();
@@ -568,4 +597,14 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Stops the resend countdown with the screen; otherwise the timer would hold on to this
+     * activity and update its views until the 70 seconds are over.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendCountDown();
+        super.onDestroy();
+    }
 }
